The system Back key does nothing special on the start menu. If the instructions panel is open, Back leaves the app straight away instead of closing the panel, even though the instructions look like an overlay. Back can also be pressed after a play button has been tapped, while the menu is fading out. At that point the menu would close even though the game is about to open. Back should close the instructions if they are showing, do nothing once the fade into the game has begun, and otherwise leave as it does now.

The menu keeps the instructions state in `count`: 1 while the panel is hidden, 2 while it is shown. `onInstruction` flips it on every tap of the instructions button and fades the `Instructions` layout in or out to match. Nothing overrides the Activity's Back handling. So with `count` at 2, pressing Back runs the default behaviour and finishes the menu with the panel still open. A panel that fades in over the menu reads as something Back should dismiss first, so this is a real gap in how the screen behaves.

The second gap is in `play`. It fades out the title, the instructions and the buttons, and it hangs the hand-off to `TrumpsGame` on the buttons' animation. The intent starts only in `onAnimationEnd`, which then calls `finish()`. Between the tap and the end of that fade, the menu is still the foreground activity and Back still finishes it. If the listener still fires after that, the game opens after the user has backed out. If it does not, the tap was silently lost. Both outcomes are wrong, so Back should simply be ignored once the hand-off has started.

I will override `onBackPressed` and check these cases in order. If a play button has already started the fade, it returns at once. If `count` is 2, it hides the instructions and returns. Otherwise it calls `super.onBackPressed()`, so the menu is left exactly as today. To know the hand-off is under way I need a flag, because visibility alone is ambiguous. The title is `INVISIBLE` both before the opening fade-in and after `play` has faded it out. A boolean `starting`, set in `play` right before the fades begin, says precisely what is meant. It never needs resetting, because the activity finishes at the end of that fade.

Closing the panel now happens in three places: the instructions button, Back, and `play`. Today `onInstruction` resets `count` and fades the panel itself. `play` fades the panel through its own local lookup but leaves `count` at whatever it was. I will move the hide into one small `hideInstructions` method that sets `count` to 1 and fades the panel, and use it from all three places. That way Back and the button can never disagree about the state. It also makes `play` leave `count` consistent with what is on screen, even though the screen is about to go away.

I considered reading the panel's visibility in `onBackPressed` instead of `count`. However, `onInstruction` decides purely on `count`, so using the same source keeps the two controls in step. `fadeOut` already does nothing for a panel that is not `VISIBLE`. If `count` and the view ever drift apart, hiding is still harmless and Back just resets the count. I also kept the handling on `onBackPressed` rather than key events, because it is the Activity hook the platform routes Back through and it needs no new import.

Two examples. With the panel open, `count` is 2. Today Back finishes the menu. With the new handling, Back sets `count` to 1, the panel fades out, and the menu stays. A second Back then finds `count` at 1 and `starting` false, so it reaches `super.onBackPressed()` and leaves as before. After tapping the one-player button, `Player2` is "Auto" and `starting` is true. Back during the fade now returns without doing anything, and `onAnimationEnd` goes on to start the game with the same extras as today.

The comment on `count` has to mention Back, and the new flag gets its own short comment in the same style. Nothing that other code relies on changes: the public `on1Play`, `on2Play`, `play` and `onInstruction` keep their signatures, and the extras passed to `TrumpsGame` stay the same. `TrumpsGame` still starts the menu with a plain intent, and that needs nothing new. The instructions button pressed during the hand-off could still fade the panel in. That is outside this Back-focused change, and I will leave it as it is.

A test should open the instructions with a tap and press Back, then check that the activity is not finishing and the panel is hidden. Pressing Back again should finish it. A further case taps a play button, presses Back while the fade runs, and checks that the menu has not finished and the game is still launched once the animation ends. Finally, a test should confirm that toggling the panel with the button alone still behaves exactly as before.

@@ -21,9 +21,14 @@
 
 public class TrumpsActivity extends Activity {
     /**
-     * 1 while the instructions are hidden, 2 while they are shown; each tap toggles it.
+     * 1 while the instructions are hidden, 2 while they are shown; each tap toggles it and Back
+     * hides them.
      */
     private int count = 1;
+    /**
+     * True once a play button has started the fade into the game; Back is ignored from then on.
+     */
+    private boolean starting;
     private String Player2;
     /**
      * Set by setWindowSize; 0 means the area has not been measured yet.
@@ -35,6 +40,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the menu fades into the game the hand-off is already under way, so Back is
+        // ignored rather than closing a screen that is about to be replaced.
+        if (starting) {
+            return;
+        }
+        // Back closes the instructions first; only with them hidden does it leave the menu.
+        if (count == 2) {
+            hideInstructions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showScreen() {
@@ -67,11 +87,11 @@
         }
 
         if (WindowHeight == 0) setWindowSize();
+        starting = true;
         LinearLayout title = findViewById(R.id.Title);
         fadeOut(title);
 
-        LinearLayout instructions = findViewById(R.id.Instructions);
-        fadeOut(instructions);
+        hideInstructions();
 
         LinearLayout buttons = findViewById(R.id.backButtons);
         // The buttons' fade drives the hand-off, so the next screen starts only after it ends.
@@ -109,9 +129,17 @@
             count = 2;
             fadeIn(instruct);
         } else {
-            count = 1;
-            fadeOut(instruct);
-        }
+            hideInstructions();
+        }
+    }
+
+    /**
+     * Fades the instructions out and marks them hidden, whichever way they are closed.
+     */
+    private void hideInstructions() {
+        count = 1;
+        LinearLayout instruct = findViewById(R.id.Instructions);
+        fadeOut(instruct);
     }
 
     private void fadeIn(LinearLayout Item) {
